The speciality search only ever searches words whose speciality column is '1'. That value is written separately into each of the four queries, so searching any other speciality means copying the whole class and editing every string. The search should be able to run against any speciality value chosen when it is constructed. Existing code that builds it without a speciality must keep searching '1' and keep using its current stored index, so nothing saved on devices is lost. Each other speciality must keep its own cached index rather than overwriting the default one.

Today every query builder in this class writes the literal speciality='1' straight into the SQL. buildIndexQuery has it in its where clause. buildPageQuery appends " and speciality='1' order by ". buildCountQuery and buildCountBeforeQuery each end with " and speciality='1'". loadCache, saveCache and deleteCache all hand cacheKey to ObjectStorage unchanged. So the class is really a search over one fixed subset of the words table. The filter value exists in four copies, and nothing ties them together. Supporting another speciality would mean a near-identical sibling class, and any drift between the copies would leave the index, the page and the counts disagreeing about which rows exist.

I want the value to be a constructor argument. It goes into a final field and is written into the SQL in one place. The constructor the program uses today keeps its exact signature and delegates to a new overload with "1" as the value. I hold that value in a DEFAULT_SPECIALITY constant. A caller building the search today gets exactly the same behaviour as before.

I considered a setter that switches speciality on an existing instance. I don't want that. SearchBase caches the letter index in cachedIndex, and that index is only valid for the subset it was built from. Changing the filter mid-life would mean invalidating the index and probably resetting paging state in the base class. A value fixed at construction avoids all of that, and a caller who needs a different speciality builds a second instance.

The filter text comes from a single helper, specialityFilter(). It returns "speciality='" plus Util.escapeSqlQuote of the value plus "'". Since the value now comes from outside, it has to be quoted the same way buildCountBeforeQuery already quotes str, and Util.escapeSqlQuote is already called in this file. For "1", escaping presumably leaves the text unchanged, so the default filter is still exactly speciality='1'. All four builders use this helper. In buildPageQuery the single append becomes three: " and ", the filter, then " order by ". The output string for the default is the same as now.

Two examples. buildCountQuery("'ab%'") on a default instance whose column is word gives "select count(word) from words where word like 'ab%' and speciality='1'", the same as the present lines. On an instance built with "2", it gives the same text ending in speciality='2'. buildCountBeforeQuery("bat") with "2" filters on like 'b%', word<'bat' and speciality='2'. The first-letter and ordering parts are untouched.

The cache needs care. If every speciality used cacheKey as it stands, an instance for "2" would load the index saved by the default instance, and its letter counts would be wrong. Saving would then overwrite the default's stored index. The saved object for the default must also stay where it is, because devices already have it stored under cacheKey. So a helper returns cacheKey unchanged when the value equals the default. For anything else it returns cacheKey + "_speciality_" + value. loadCache, saveCache and deleteCache all go through that helper. deleteCache on a non-default instance then deletes only its own entry. I assume cacheKey is a String field of SearchBase, which is probably so given how it is passed to ObjectStorage, but the concatenation should be checked against its declared type.

There is an ordering hazard. The field is assigned after super(...) returns. If SearchBase's constructor calls a builder or loadCache, which is worth checking, the field is still null at that moment. Rather than risk a NullPointerException or the text "null" ending up in SQL, every use reads the value through specialityValue(), which falls back to the default when the field is null. The overload does the same for a null argument. Passing null therefore means "the default speciality", which seems the least surprising reading. The fallback also keeps the default instance fully correct even in that early-call case.

The builders stay unchanged otherwise. buildPageQuery still expects an already quoted pattern in str, and i and i2 are still offset and count. buildCountBeforeQuery still throws at charAt(0) for an empty str. That is existing behaviour and not part of this need. The class header comment says it searches only rows whose speciality is '1', and the buildPageQuery comment quotes speciality='1' in its example. Both become false in general, so I reword them to describe a configurable value with '1' as the default.

For tests I would pin the exact strings from all four builders on a default instance. They must be character-for-character what they are now, because that guards the unchanged path. A second instance with "2" should produce speciality='2' in every query. A value containing a quote, such as "a'b", should come out doubled inside the literal, matching how str is already escaped. The cache key should equal cacheKey for the default and for null, and differ for "2". Saving on a "2" instance should leave the default entry intact.

The one existing caller constructs the search with six arguments. It resolves to the unchanged constructor and keeps its current behaviour. No other file needs to change for this, and no stored format moves, since the default key and the default SQL stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Supplies SearchBase with the SQL for searching only the words rows whose speciality is '1', and
- * keeps its cached index in ObjectStorage under cacheKey.
+ * Supplies SearchBase with the SQL for searching only the words rows whose speciality matches the
+ * value given at construction ('1' unless another is passed), and keeps its cached index in
+ * ObjectStorage under cacheKey for the default speciality or a speciality-specific key otherwise.
  */
 package app.adapter;
 
@@ -14,14 +15,24 @@
 import database.WordDatabase;
 
 public class SpecialityWordSearch extends SearchBase {
+    private static final String DEFAULT_SPECIALITY = "1";
+
+    private final String speciality;
+
     public SpecialityWordSearch(Context context, Handler handler, WordDatabase wordDatabase, app.listener.AdapterChangeListener adapterChangeListener, AutoCompleteTextView autoCompleteTextView, StringPairCallback resultAdapter) {
+        this(context, handler, wordDatabase, adapterChangeListener, autoCompleteTextView, resultAdapter, DEFAULT_SPECIALITY);
+    }
+
+    // A null speciality means the default one.
+    public SpecialityWordSearch(Context context, Handler handler, WordDatabase wordDatabase, app.listener.AdapterChangeListener adapterChangeListener, AutoCompleteTextView autoCompleteTextView, StringPairCallback resultAdapter, String speciality) {
         super(context, handler, wordDatabase, adapterChangeListener, autoCompleteTextView, resultAdapter);
+        this.speciality = speciality == null ? DEFAULT_SPECIALITY : speciality;
     }
 
     @Override
     protected String buildIndexQuery(String str) {
         // One row per upper-cased first letter with the count of matching words, sorted by letter.
-        return "select upper(substr(" + str + ",1,1)) as alpha, count(" + str + ") from words where speciality='1' group by alpha order by alpha";
+        return "select upper(substr(" + str + ",1,1)) as alpha, count(" + str + ") from words where " + specialityFilter() + " group by alpha order by alpha";
     }
 
     @Override
@@ -29,12 +40,15 @@
         StringBuilder sb = new StringBuilder();
         // str is appended as given, so the caller must pass an already quoted LIKE pattern; i is
         // the offset and i2 the row count, as in SQLite's LIMIT offset,count. For "'ab%'", 20 and
-        // 10 the query ends with like 'ab%' and speciality='1' order by the column, limit 20,10.
+        // 10 on the default speciality the query ends with like 'ab%' and speciality='1' order by
+        // the column, limit 20,10.
         sb.append("select words.word,meaning from words where ");
         sb.append(column);
         sb.append(" like ");
         sb.append(str);
-        sb.append(" and speciality='1' order by ");
+        sb.append(" and ");
+        sb.append(specialityFilter());
+        sb.append(" order by ");
         sb.append(column);
         sb.append(" limit ");
         sb.append(i);
@@ -52,7 +66,8 @@
         sb.append(column);
         sb.append(" like ");
         sb.append(str);
-        sb.append(" and speciality='1'");
+        sb.append(" and ");
+        sb.append(specialityFilter());
         return sb.toString();
     }
 
@@ -73,22 +88,41 @@
         sb.append(column);
         sb.append("<");
         sb.append("'" + Util.escapeSqlQuote(str) + "'");
-        sb.append(" and speciality='1'");
+        sb.append(" and ");
+        sb.append(specialityFilter());
         return sb.toString();
     }
 
     @Override
     protected Object loadCache() {
-        return ObjectStorage.loadImpObject(cacheKey);
+        return ObjectStorage.loadImpObject(specialityCacheKey());
     }
 
     @Override
     protected void saveCache() {
-        ObjectStorage.saveImpObject(cachedIndex, cacheKey);
+        ObjectStorage.saveImpObject(cachedIndex, specialityCacheKey());
     }
 
     @Override
     protected void deleteCache() {
-        ObjectStorage.deleteImpObject(cacheKey);
+        ObjectStorage.deleteImpObject(specialityCacheKey());
+    }
+
+    // The field is still unset if the base constructor calls back into this class.
+    private String specialityValue() {
+        return speciality == null ? DEFAULT_SPECIALITY : speciality;
+    }
+
+    private String specialityFilter() {
+        return "speciality='" + Util.escapeSqlQuote(specialityValue()) + "'";
+    }
+
+    // The default speciality keeps the plain cacheKey so an index saved before stays usable.
+    private String specialityCacheKey() {
+        String value = specialityValue();
+        if (DEFAULT_SPECIALITY.equals(value)) {
+            return cacheKey;
+        }
+        return cacheKey + "_speciality_" + value;
     }
 }
